Restoring a set's information deletes manual values, clears source choices, and silently keeps the current kind when the snapshot has none. None of this leaves a trace, so an unexpected result after a restore is hard to explain. We want the log to show what each restore did, without exposing the manual values users typed.

`restoreSetInfo` makes several decisions and reports none of them. It deletes each manual field that is in the database but not in the snapshot, and it writes a null source for each choice the snapshot lacks. When `state.kind` is null, it skips `setKind`, so the set can keep a kind that the snapshot did not have. That last case is documented in a comment, but at runtime it looks exactly like a complete restore.

I keep the behaviour and only report it. Clearing the kind would change what the reliability screen gets from a restore, which is a separate decision. The kept kind deserves a warning, because there the result differs from the snapshot. The rest is normal work and fits one info line after the last write, so that line appears only if every DAO call succeeded. `current` is read after the `setKind` call, but this does not affect the check: when `state.kind` is null, nothing has been written, so `current.kind` is the kind that stays. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

Take set `75192-1` with kind `MOC`, manual fields `name` and `year`, and a choice for `theme`, restored to a snapshot with a null kind, only `name`, and no choices. Today `year` is deleted, the `theme` source becomes null and `MOC` stays, all silently. With the change the database ends up the same, but a warning says `no kind in snapshot, kept 'MOC'`, and the info line ends with `manual set=[name] removed=[year], choices set=[] cleared=[theme]`.

The summary lists field names only, since manual values are user input. If both kinds are null, nothing was kept against the snapshot, so there is no warning. A test should attach a handler to the `EditStates` logger and check that the warning appears only when a kind is kept, and that no manual value reaches any message.

@@ -6,6 +6,9 @@
 import ch.eldalia.data.db.FieldValueEntity
 import ch.eldalia.data.db.LoosePartEntity
 import ch.eldalia.data.db.MissingPartEntity
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("EditStates")
 
 /**
  * Instantanés du jeu UTILISATEUR dans les tables éditables (manquants, pièces
@@ -84,9 +87,14 @@
         val now = System.currentTimeMillis()
         // A null kind in the snapshot leaves the current kind untouched instead of clearing it.
         state.kind?.let { dao.setKind(setNum, it, now) }
+        val current = setInfo(dao, setNum)
+        // Le kind en base survit à un instantané sans kind : on le signale.
+        if (state.kind == null && current.kind != null) {
+            logger.warning("restoreSetInfo $setNum: no kind in snapshot, kept '${current.kind}'")
+        }
         // Champs MANUELS : on aligne sur l'instantané.
-        val current = setInfo(dao, setNum)
-        (current.manual.keys - state.manual.keys).forEach {
+        val staleManual = current.manual.keys - state.manual.keys
+        staleManual.forEach {
             dao.deleteFieldValue(setNum, it, "MANUAL")
         }
         if (state.manual.isNotEmpty()) {
@@ -101,5 +109,11 @@
         dao.upsertChoices(fields.map {
             FieldChoiceEntity(setNum, it, state.choices[it], now)
         })
+        // Noms de champs seulement : les valeurs MANUELLES sont saisies par l'utilisateur.
+        val clearedChoices = current.choices.keys - state.choices.keys
+        logger.info(
+            "restoreSetInfo $setNum: manual set=${state.manual.keys} removed=$staleManual, " +
+                "choices set=${state.choices.keys} cleared=$clearedChoices"
+        )
     }
 }
